The debug text for a command event is hard to use in logs. It prints five placeholder entries that are always "null", for data this class does not even hold. It labels the view as a weak reference and prints the reference wrapper, not the view itself. It dumps the platform's full text for the anchor view and the motion event. The output should list only the fields the event really carries. It should show which view the event came from, or that it has been collected. It should summarise the touch as its action and position.

Right now toString builds one long concatenation. It starts with "CommandEventData{viewWeakRef=" followed by this.viewRef. Then it prints five entries that are literally "null": lazyViewSupplier, customData, identifier, renderNextInteractionLogger and nodeDataMap. None of them is a field here. The rest are the real fields, printed with their own toString: anchorView, eventType through EventTypeNames.nameOf, touchLocation, customMap, senderState, elementBuilder, elementsConfig, conversionContext, motionEvent, viewKey and nodeId. Every log line that includes one of these events carries five constant entries that tell the reader nothing. Worse, they suggest the event has data slots it does not have.

The view entry is the most misleading. viewRef is a raw WeakReference, and WeakReference does not override toString. So the log shows something like "viewWeakRef=java.lang.ref.WeakReference@1a2b3c". It does not say which view fired the command, or whether that view is still alive. anchorView and motionEvent go the other way. The platform's View and MotionEvent texts are long multi-part dumps, so one event can run to several hundred characters, mostly noise.

The text itself needs to change. I will keep the class name prefix, the existing field order and the existing labels for every real field except the view. Anyone who already greps for "eventType=" or "nodeId=" still finds them. I will drop the five placeholder entries. The view entry becomes "view=" and shows the referent. If the reference is null it shows "null". If the referent has been collected it shows "<cleared>". Otherwise it shows the same short description used for anchorView. That description is the view's simple class name plus its id in hex, or the bare class name when the id is View.NO_ID. A non-View referent is possible because the reference is raw. In that case String.valueOf prints it unchanged instead of failing a cast. The motion event shrinks to MotionEvent.actionToString of the masked action, followed by the x and y coordinates.

One alternative is to keep the single concatenation and only delete the placeholder entries. That would leave the WeakReference wrapper and the verbose dumps in place, so it fixes only part of the problem. Another is to override formatting in the types being printed. But View and MotionEvent are platform classes, and the other field types are shared across the program, so changing their text would affect every other log. Small private static helpers keep the decision local to this class. I will switch to a StringBuilder so that each field sits on its own line and the order is easy to check against the field list.

Take a Button with id 0x7f0a0012 that is still reachable through viewRef and is also the anchor, with an ACTION_DOWN at (12.0, 34.0). Today the output begins "CommandEventData{viewWeakRef=java.lang.ref.WeakReference@…, lazyViewSupplier=null, anchorView=android.widget.Button{…}" and later prints the full motion event dump. After the change it begins "CommandEventData{view=Button#7f0a0012, anchorView=Button#7f0a0012". The motion part reads "motionEvent=ACTION_DOWN@(12.0, 34.0)". There is no customData, identifier, renderNextInteractionLogger or nodeDataMap entry at all.

Second case: the view has been garbage-collected and anchorView and motionEvent are null. The new text reads "view=<cleared>, anchorView=null", with "motionEvent=null" later on. Today the same event prints a live-looking WeakReference hash and gives no sign the view is gone. eventType still goes through EventTypeNames.nameOf exactly as before, and viewKey and nodeId print as plain ints.

Nothing outside toString changes. equals and hashCode are untouched, the fields keep their names and types, and the code that copies fields or reads anchorView and eventType directly works as it does now. The new helpers are private, so they add nothing to the class's surface. The one-line class comment should say what the debug text now shows, so the next reader does not restore the placeholders. I will expand it into a short javadoc.

A unit test should cover four things. First, the output contains none of the five removed labels. Second, a live referent appears by class name and hex id. Third, a cleared reference prints "<cleared>" and a null reference prints "null". Fourth, a motion event prints its action name and coordinates. It should also check that the remaining labels still appear in their current order.

@@ -7,7 +7,14 @@
 
 import java.lang.ref.WeakReference;
 
-// Command Event Data
+/**
+ * Command Event Data: the view, touch and conversion state captured when an element command fires.
+ * <p>
+ * {@link #toString()} is meant for debug logs. It names only the fields this class holds, shows the
+ * view behind {@link #viewRef} (or {@code <cleared>} once it has been collected) rather than the
+ * reference wrapper, describes views by class name and id, and condenses {@link #motionEvent} to its
+ * action and coordinates.
+ */
 public final class CommandEventData extends ConversionContextUtil {
 	public WeakReference viewRef;
 	public View anchorView;
@@ -21,6 +28,30 @@
 	public MotionEvent motionEvent;
 	public int viewKey;
 	public int nodeId;
+	
+	private static String describeViewRef(WeakReference ref) {
+		if (ref == null) {
+			return "null";
+		}
+		Object referent = ref.get();
+		return referent == null ? "<cleared>" : describeView(referent);
+	}
+	
+	private static String describeView(Object target) {
+		if (!(target instanceof View)) {
+			return String.valueOf(target);
+		}
+		View view = (View) target;
+		int id = view.getId();
+		return view.getClass().getSimpleName() + (id == View.NO_ID ? "" : "#" + Integer.toHexString(id));
+	}
+	
+	private static String describeMotionEvent(MotionEvent event) {
+		if (event == null) {
+			return "null";
+		}
+		return MotionEvent.actionToString(event.getActionMasked()) + "@(" + event.getX() + ", " + event.getY() + ")";
+	}
 	
 	@Override
 	public final boolean equals(Object other) {
@@ -64,6 +95,19 @@
 	
 	@Override
 	public final String toString() {
-		return "CommandEventData{viewWeakRef=" + this.viewRef + ", lazyViewSupplier=" + null + ", anchorView=" + this.anchorView + ", eventType=" + EventTypeNames.nameOf(this.eventType) + ", touchLocation=" + this.touchLocation + ", customData=" + null + ", customMap=" + this.customMap + ", senderState=" + this.senderState + ", elementBuilder=" + this.elementBuilder + ", identifier=" + null + ", elementsConfig=" + this.elementsConfig + ", conversionContext=" + this.conversionContext + ", motionEvent=" + this.motionEvent + ", renderNextInteractionLogger=" + null + ", nodeDataMap=" + null + ", viewKey=" + this.viewKey + ", nodeId=" + this.nodeId + "}";
+		StringBuilder text = new StringBuilder("CommandEventData{");
+		text.append("view=").append(describeViewRef(this.viewRef));
+		text.append(", anchorView=").append(describeView(this.anchorView));
+		text.append(", eventType=").append(EventTypeNames.nameOf(this.eventType));
+		text.append(", touchLocation=").append(this.touchLocation);
+		text.append(", customMap=").append(this.customMap);
+		text.append(", senderState=").append(this.senderState);
+		text.append(", elementBuilder=").append(this.elementBuilder);
+		text.append(", elementsConfig=").append(this.elementsConfig);
+		text.append(", conversionContext=").append(this.conversionContext);
+		text.append(", motionEvent=").append(describeMotionEvent(this.motionEvent));
+		text.append(", viewKey=").append(this.viewKey);
+		text.append(", nodeId=").append(this.nodeId);
+		return text.append('}').toString();
 	}
 }
